The crop shape list always opens with the second option highlighted, because the adapter hard-codes that choice the first time a row is drawn. A screen that opens with a different shape already applied, or with none, shows the wrong highlight until the user taps. The screen also cannot move or clear the highlight when it changes the shape itself, and it cannot ask which row is highlighted. Callers should be able to pick the starting highlight, including none, and to read, set or clear it later without triggering the tap callback. Existing callers keep today's default.

Today the adapter keeps the highlighted row in the field selected. The field starts at -1, and the first call to onBindViewHolder changes it to 1. The comment above that check says as much: the second option shows as chosen until the user taps another. After that, only a tap changes selected. The tap handler calls onClickedCrop.itemId with the model id and adapter position, stores the position in selected, marks the model, and calls notifyDataSetChanged.

That leaves three gaps. The starting highlight is fixed at position 1 whatever the hosting screen has actually applied to the crop view. Nothing outside the adapter can read selected, because it is private and has no getter. And nothing can change it except a tap, which also fires the callback. A screen that restores its state, or that applies a default aspect itself, has no way to make the list agree with the crop view.

I want one adapter that can start on any position, and I want the four-argument constructor to behave exactly as it does now. CropImageActivity builds the adapter with four arguments, so that signature has to stay and has to keep highlighting the second option. I will add a five-argument constructor that takes the starting position. The existing constructor will delegate to it with a named default of 1. Naming the default DEFAULT_SELECTED_POSITION puts the rule "second option unless told otherwise" in one visible place instead of a bare 1 inside onBindViewHolder.

The lazy assignment in onBindViewHolder stops making sense once the position comes from the constructor. There, -1 meant "not decided yet". I want -1 to mean "no row highlighted", which a caller may choose on purpose. If I kept the lazy check, a caller who asked for no highlight would get position 1 on the first bind, which is the very bug I am fixing. So the constructor sets selected directly and the check in onBindViewHolder goes away with its comment. Nothing reads selected between construction and the first bind. The only other writer is the tap handler, which needs a bound row. So for the four-argument constructor, setting 1 in the constructor gives the same screen as setting it on first bind.

To stand for "none" I add a public constant NO_SELECTION equal to -1, and the constructor folds any negative argument into it. A caller passing -5 gets the same result as one passing -1. The highlight branch in onBindViewHolder compares selected == position, and a bound position is never negative, so with NO_SELECTION every row falls into the else branch and uses crop_text_color and crop_icon_color. I will extend the comment over that branch to say so. The branch itself does not change.

A starting position at or past the end of the list is harder. The adapter holds the caller's list by reference, so its size at construction time may not be its size at bind time. Clamping in the constructor would therefore be wrong. I leave the value as given. If no row with that position ever binds, no row is highlighted, which is the honest outcome and matches the comparison in the branch.

For the programmatic side I add getSelectedPosition, which returns selected as it stands, and setSelectedPosition. The setter deliberately does not call onClickedCrop. The point is to let a screen sync the list with a change it already made to mCropView, and firing itemId back at it would make it re-apply its own change. A negative argument clears the highlight. A position at or past getItemCount is ignored, because highlighting a row that does not exist would silently drop the old highlight with nothing to replace it. If the new value equals the current one, the setter returns without redrawing.

The tap handler uses notifyDataSetChanged. The setter could do the same, but it knows exactly which two rows change, so notifyItemChanged on the old and new positions is enough and cheaper. Because getItemViewType returns the position, each position has its own view type. A targeted rebind reuses the holder of that same position, so the per-row layout params and the Circle radius stay where they belong, just as with the full refresh. I only notify the old position if it is not NO_SELECTION and still lies below getItemCount, since the list may have shrunk since it was chosen. I leave the tap handler as it is, with the callback first, then selected and notifyDataSetChanged. Its comment is still accurate.

A clearSelection method that calls setSelectedPosition(NO_SELECTION) makes the "nothing chosen" state easy to reach. I also want a way to select by shape name, because the hosting screen thinks in shapes rather than list indices, and titles are already how this adapter singles out Circle. selectByTitle walks cropOptionsList, compares model.getTitle() with equals the same way the Circle check does, and hands the first match to setSelectedPosition. It returns whether a match was found, so the caller can tell a rename from a success. When nothing matches it leaves the highlight alone rather than clearing it.

I considered reading the highlight back from the models, since the tap handler calls model.setSelected(true). But that flag is only ever set, never reset, so after two taps two models claim to be selected. Building on it would need changes to the model class, and this change stays in the adapter. The int field remains the single source of truth.

Two examples. With the four-argument constructor and a list of five options, the current code binds with selected at -1, flips it to 1, and draws row 1 in light_blue_600 with a white icon. The new code starts with selected at 1 and draws the same thing. With the new constructor and initialSelected 3, the current code has no way to express this and would show row 1. The new code shows row 3 highlighted and rows 0, 1, 2 and 4 in the normal colors. If setSelectedPosition(0) is then called, selected becomes 0 and only rows 3 and 0 are rebound, with no itemId call. setSelectedPosition(7) on that five-item list changes nothing.

The header comment at the top of the class describes selected as starting at -1 and becoming 1 on first bind. That will no longer be true, so I rewrite that sentence to describe the constructor-provided start, the -1 meaning, and the programmatic setter. The javadoc on the field gets the same correction. The remark about view types being per position stays, because it now also explains why targeted rebinds are safe.

Tests should pin down several things. The four-argument constructor reports getSelectedPosition of 1 before any bind. A negative start reports NO_SELECTION and binds every row with crop_text_color. setSelectedPosition with a position equal to getItemCount leaves the value unchanged. Setting a position never invokes the OnClickedCrop mock. clearSelection after a tap returns NO_SELECTION. selectByTitle("Circle") on a list containing it returns true and moves the highlight to that index, while an unknown title returns false and keeps the previous one. A tap after a programmatic selection should still call itemId and move the highlight as before.

@@ -1,9 +1,12 @@
 /*
  * Shows crop shape options with a title and asset icon, keeps one of them highlighted, and on a
  * tap gives OnClickedCrop the option's id and row position. The field selected holds the
- * highlighted position: it starts at -1, becomes 1 on the first bind, and each tap replaces it and
- * redraws every row through notifyDataSetChanged, so the old highlight returns to the normal
- * colors. getItemViewType returns the position, so every row has its own view type and
+ * highlighted position: it starts at the position given to the constructor (the second option,
+ * position 1, when none is given; NO_SELECTION for none), and each tap replaces it and redraws
+ * every row through notifyDataSetChanged, so the old highlight returns to the normal colors.
+ * Callers can also read it with getSelectedPosition and move or clear it with
+ * setSelectedPosition, clearSelection or selectByTitle; those do not call OnClickedCrop.
+ * getItemViewType returns the position, so every row has its own view type and
  * RecyclerView reuses a holder only for that same position, which keeps per-row sizes and corner
  * radii from reaching other rows.
  */
@@ -41,15 +44,35 @@
     private final OnClickedCrop onClickedCrop;
 
     /**
-     * -1 marks "not chosen yet"; the first bind replaces it.
-     */
-    private int selected = -1;
+     * Position highlighted when the caller does not choose one: the second option.
+     */
+    public static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
+     * Position value that leaves every row in the normal colors.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    private int selected;
 
     public Adapter_Rv_CropFragment(Context context, List<CropOptionsModel> cropOptionsList, CropImageView mCropView, OnClickedCrop onClickedCrop) {
+        this(context, cropOptionsList, mCropView, onClickedCrop, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialSelected instead of the second
+     * option. Any negative value starts with no row highlighted. A position the list never reaches
+     * leaves every row in the normal colors.
+     */
+    public Adapter_Rv_CropFragment(Context context, List<CropOptionsModel> cropOptionsList, CropImageView mCropView, OnClickedCrop onClickedCrop, int initialSelected) {
         this.context = context;
         this.cropOptionsList = cropOptionsList;
         this.mCropView = mCropView;
         this.onClickedCrop = onClickedCrop;
+        this.selected = initialSelected < 0 ? NO_SELECTION : initialSelected;
     }
 
     @NonNull
@@ -84,17 +107,12 @@
             holder.cv_bg.setLayoutParams(lp);
         }
 
-        // On the first bind the highlight goes to position 1, so the second option shows as chosen
-        // until the user taps another.
-        if (selected == -1) {
-            selected = 1;
-        }
-
 
 
         // The chosen row gets light_blue_600 for both card and title, with the icon tinted white;
         // the other rows use crop_text_color and crop_icon_color. SRC_IN keeps the icon's shape
-        // and swaps in the tint color.
+        // and swaps in the tint color. When selected is NO_SELECTION no position matches, so every
+        // row uses the normal colors.
         if (selected == position) {
                 int color = context.getResources().getColor(R.color.light_blue_600);
                 holder.cv_bg.setCardBackgroundColor(color);
@@ -138,6 +156,58 @@
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the option at position without calling OnClickedCrop, so a screen can restore or
+     * sync the highlight with a crop shape it applied itself. A negative position clears the
+     * highlight; a position at or past getItemCount is ignored. Only the previously and newly
+     * highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        int newSelected = position < 0 ? NO_SELECTION : position;
+        if (newSelected == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected != NO_SELECTION && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != NO_SELECTION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row; same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first option whose title equals title, without calling OnClickedCrop.
+     * Returns false and keeps the current highlight when no option has that title.
+     */
+    public boolean selectByTitle(String title) {
+        for (int i = 0; i < cropOptionsList.size(); i++) {
+            if (cropOptionsList.get(i).getTitle().equals(title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item id is simply the row position.
      */
     @Override
